Tapping the pickup address on the return order screen does nothing when the user's addresses have not arrived, or when loading them failed. The tap is lost without any sign, and the user has to guess that trying again later may help. A tap should be honoured: fetch the addresses if no fetch is running, show that they are loading, and open the picker once they arrive. If the fetch fails, show the screen's error state. Submitting the return withdraws a waiting tap. A newer fetch should replace an older unfinished one, and normal page loading should look as it does today.

The address row is wired to onAddressClick through the form's data binding, and the whole body of that method hangs on addressList?.let. While addressList is null, the tap produces no event, no indicator and no request. The comment above the method even states that the click is ignored before addresses have loaded, so this is a gap in the design and not a slip in one condition.

The list is filled only by the success callback in onRefresh. On error the other callback sets state to 2 and leaves addressList as it was, which after a first failed load means null. From then on every tap is swallowed until something calls onRefresh again and it succeeds. The user sees a row that looks tappable and does not respond.

There is already an observable called isLoadingAddresses, starting at false, that the load in onRefresh never touches. Its name describes the feedback a waiting tap needs, so I use it for that. Whether the layout already binds it to a spinner is something I still have to check; if it does not, the picker still opens on arrival, only without the indicator.

I give isLoadingAddresses a narrow meaning: a tap on the address is waiting for the list. I do not raise it for every load, because a normal page load already announces itself through state being 1, and a second indicator would change how the screen looks on opening. With the narrow meaning the flag also answers the question the success path has to ask, namely whether somebody wants the picker, so no second private flag has to be kept in step with it.

The simplest alternative is to call onRefresh from the tap. I reject it because onRefresh sets state to 1, which probably swaps the form for a page-level loading view, and that is a heavy reaction to touching one row. It also says nothing about opening the picker afterwards, so the user would have to tap a second time. Disabling the row until the list exists is the other option, but after a failure it would leave the row dead.

So I move the request into loadAddresses, with a parameter saying whether it is a page load. A page load sets state to 1 on subscription as it does now. A load started by a tap leaves state alone at that point and relies on isLoadingAddresses. Both share the same success handling: addressList is stored, isLoaded becomes true, state becomes 0, and the picker opens if a tap is waiting.

A tap can also land while the page load is still running, and asking for the same list twice would be wasteful. I keep the Disposable of the latest request in addressesRequest and look at isDisposed. RxJava's callback observers report themselves disposed once they finish, on success as well as on error, so the same check covers a request that never started, one that completed and one that was cancelled. A plain boolean would need resetting on each of those paths.

Holding that reference also lets me settle overlapping loads. Today two calls to onRefresh leave two subscriptions running, and whichever finishes last decides state and addressList. With a waiting tap in play, a late failure from the older request could cancel a wait that the newer request is about to satisfy. Disposing the previous request before starting the next avoids that, and the waiting flag survives the switch, so the replacement load still opens the picker.

Take a first load that fails, followed by a tap. Under the present lines state is 2, addressList is null, and the tap changes nothing. Under the new lines the tap sets isLoadingAddresses to true and starts a request. If two addresses come back, addressList holds both, isLoaded is true, state goes to 0, isLoadingAddresses returns to false, and a LaunchBottomSheetAddressPicker event carries the two addresses together with the current selection.

Now take a tap during the page load, with state at 1. At present it is lost, and when the list arrives nothing opens. With the new lines the tap only raises isLoadingAddresses, since addressesRequest is not disposed, and getUserAddresses is not called a second time. When the list arrives the picker opens once. A second tap in the meantime sets a flag that is already true, so it does not produce a second picker either.

Failure needs a visible answer as well. Setting state to 2 is how this screen already reports that addresses could not be loaded, so a waiting tap ends the same way, and I avoid borrowing an error text written for another situation. The waiting flag is cleared on failure, so a later page reload does not spring a picker on a user who has moved on. They can tap again, and that tap starts a fresh request.

Submitting is the awkward edge. If the user taps the address, gives up waiting and slides to confirm, a picker appearing over an order being posted would invite a choice that can no longer affect the request. I therefore clear isLoadingAddresses next to the line that sets postingReturnOrder to true. If the tap's own load then fails, nobody is waiting for it and it is not a page load, so it leaves state untouched and does not throw an error over the submission. A page load that fails still sets state to 2, as it does today.

One guard has to be explicit. Before initialize runs, a tap is harmless today because addressList is null. The new path reads orderInfo, which is lateinit, so I only start loading when isInitialized is true, the same condition onRefresh uses. When the list is already present the tap opens the picker immediately with the same salesOrg, addresses and selectedAddress as now. The signatures of onRefresh and onAddressClick stay as they are, so the binding needs no attention.

Tests should pin down the paths with a controllable source for getUserAddresses. A tap after a failed load makes one new request and ends in one picker event; a tap during a page load makes no extra request; a plain page load opens no picker and never raises isLoadingAddresses. A failed load with a waiting tap leaves state at 2 and the flag false. A submission between tap and arrival leaves the list stored but sends no picker event. Finally, after two refreshes in a row, a result from the first one must change nothing.

@@ -2,9 +2,11 @@
  * Drives the screen where a user confirms a return order: it shows reference, totals, contact data
  * and a pickup address, and submits the return when the slider reaches its end. The flow starts
  * with initialize, which fills the observable fields and sets the lateinit state that later calls
- * read. onRefresh then loads the user's addresses for the picker, and onQuantityChanged tracks the
- * colli count. onSlideToEnd validates the fields, posts the DAO built from them, and on success
- * lets the slider animation finish before onConfirmAnimComplete publishes the confirmed event.
+ * read. onRefresh then loads the user's addresses for the picker; a tap on the address that comes
+ * before the list is there waits for it, starting a load if none is running. onQuantityChanged
+ * tracks the colli count. onSlideToEnd validates the fields, posts the DAO built from them, and on
+ * success lets the slider animation finish before onConfirmAnimComplete publishes the confirmed
+ * event.
  */
 package com.solrivex.features.orders.returns
 
@@ -43,6 +45,7 @@
 import com.solrivex.shpkit.extensions.getColor
 import com.solrivex.shpkit.extensions.getString
 import com.solrivex.shpkit.extensions.isEmpty
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -71,9 +74,15 @@
      */
     private var address: Address? = null
     /**
-     * Stays null until onRefresh succeeds, and while null onAddressClick does nothing.
+     * Stays null until a load succeeds; while null, onAddressClick waits for the list instead of
+     * opening the picker at once.
      */
     private var addressList: List<Address>? = null
+    /**
+     * The latest address load. It reports itself as disposed once it has finished or was replaced,
+     * so a non-disposed value means that a load is still running.
+     */
+    private var addressesRequest: Disposable? = null
 
     companion object
 
@@ -104,6 +113,10 @@
      * Only one-time addresses make the title clickable; any other address, or none, disables it.
      */
     val isDeliveryAddressTitleClickable = ObservableBoolean(false)
+    /**
+     * True only while a tap on the address waits for the list; an ordinary page load is reported
+     * through state alone.
+     */
     val isLoadingAddresses = ObservableBoolean(false)
     val addressName = ObservableField<String>()
     val addressContent = ObservableField<String>()
@@ -179,20 +192,49 @@
      */
     override fun onRefresh(force: Boolean) {
         if (isInitialized) {
-            returns
-                .getUserAddresses(orderInfo.orderDetails)
-                .observeOn(SchedulerProvider.mainThread)
-                .doOnSubscribe { state.set(1) }
-                .subscribeBy(
-                    onError = { state.set(2) },
-                    onSuccess = {
-                        addressList = it
-                        isLoaded = true
-                        state.set(0)
-                    }
-                )
-                .addTo(subscriptions)
-        }
+            loadAddresses(isPageLoad = true)
+        }
+    }
+
+    /**
+     * Requests the address list and replaces a load that is still running. Only a page load moves
+     * state to 1; a load started by a tap keeps the form as it is.
+     */
+    private fun loadAddresses(isPageLoad: Boolean) {
+        addressesRequest?.dispose()
+        addressesRequest = returns
+            .getUserAddresses(orderInfo.orderDetails)
+            .observeOn(SchedulerProvider.mainThread)
+            .doOnSubscribe {
+                if (isPageLoad) {
+                    state.set(1)
+                }
+            }
+            .subscribeBy(
+                onError = { onAddressesFailed(isPageLoad) },
+                onSuccess = { onAddressesLoaded(it) }
+            )
+            .addTo(subscriptions)
+    }
+
+    private fun onAddressesLoaded(addresses: List<Address>) {
+        addressList = addresses
+        isLoaded = true
+        state.set(0)
+        if (isLoadingAddresses.get()) {
+            isLoadingAddresses.set(false)
+            openAddressPicker(addresses)
+        }
+    }
+
+    /**
+     * A load started by a tap that has been withdrawn since then fails without touching state.
+     */
+    private fun onAddressesFailed(isPageLoad: Boolean) {
+        if (isPageLoad || isLoadingAddresses.get()) {
+            state.set(2)
+        }
+        isLoadingAddresses.set(false)
     }
 
     override fun onQuantityChanged(amount: Int) {
@@ -214,17 +256,31 @@
     }
 
     /**
-     * Hands the loaded list and the current selection to the picker; before addresses have loaded
-     * the click is ignored.
+     * Opens the picker when the addresses are there. Otherwise the click is remembered and the
+     * picker opens as soon as they arrive; before initialize the click is ignored.
      */
     fun onAddressClick(view: View) {
-        addressList?.let {
-            eventBus.value = LaunchBottomSheetAddressPicker(
-                salesOrg = salesOrg,
-                addresses = it,
-                selectedAddress = address
-            )
-        }
+        val addresses = addressList
+        if (addresses != null) {
+            openAddressPicker(addresses)
+        } else if (isInitialized) {
+            isLoadingAddresses.set(true)
+            // A load that is already running is awaited rather than started a second time.
+            if (addressesRequest?.isDisposed != false) {
+                loadAddresses(isPageLoad = false)
+            }
+        }
+    }
+
+    /**
+     * Hands the loaded list and the current selection to the picker.
+     */
+    private fun openAddressPicker(addresses: List<Address>) {
+        eventBus.value = LaunchBottomSheetAddressPicker(
+            salesOrg = salesOrg,
+            addresses = addresses,
+            selectedAddress = address
+        )
     }
 
     /**
@@ -236,6 +292,8 @@
                 .patchSaveReturnDetailsAndCreateOrder(createReturnOrderDetailsDAO())
                 .observeOn(SchedulerProvider.mainThread)
                 .doOnSubscribe {
+                    // Withdraws a waiting address tap, so no picker opens over the submission.
+                    isLoadingAddresses.set(false)
                     postingReturnOrder.set(true)
                 }
                 .doOnError {
